The dots overlay and the top header row each spell out their own copy of the same row layout: full width, status-bar padding, and matching start, end and bottom padding. Only the top padding and vertical alignment differ. The rule that turns header icons from white to black past 0.3 is also written out four times in `TopHeaders`. Adjusting either in one place and missing another would leave the dots misaligned or one icon in the wrong colour. Each should be stated once, with the header looking and behaving exactly as it does now and the existing composables callable as before.

`NewNotificationOrangeDots` and `TopHeaders` each open a `Row` with almost the same setup. Both apply `fillMaxWidth`, `statusBarsPadding`, a start padding of 16dp, an end padding of 10dp, a bottom padding of 16dp and `Arrangement.Start`. The dots row uses a top padding of 21dp and `Alignment.Top`, while the header row uses 16dp and `Alignment.CenterVertically`. Those two values are the only real differences, but today I have to compare both blocks argument by argument to find that out.

The match matters because the dots have to line up with the notification action at the right end of the header. Both rows push their content to the right with `WeightDivider`, so the shared end padding of 10dp decides where the dots land horizontally. The existing comment in `NewNotificationOrangeDots` already says that its padding follows the `TopHeaders` row. That relationship is held together only by the comment, and nothing in the code stops one row from being adjusted without the other.

The second repetition is the icon colour. The expression `if (appBarOffset > 0.3f) Color.Black else Color.White` appears four times in `TopHeaders`: for the logo tint, the search button, `NotificationLottie`, and the static notification button. Since the last two sit in opposite branches of `isNewNotification`, a missed change to the threshold there would show up only in one notification state, which is easy to overlook in a quick visual check.

For the layout I want a private composable, `HeaderRow`, that owns the width, the status-bar padding, the three fixed paddings and the arrangement. It takes `topPadding` and `verticalAlignment` as parameters without defaults, so both callers state the part that distinguishes them. I considered sharing only a modifier, but each caller would still repeat the `Row` call and its arrangement. I also considered moving the dots inside the header row itself, but they probably rely on being a separate overlay, and that would change the layout rather than tidy it.

The content parameter of `HeaderRow` has to be `@Composable RowScope.() -> Unit`, the same shape that `Row` accepts. `WeightDivider` is called inside both rows and probably depends on the row scope to apply its weight. A plain composable lambda could therefore stop it from compiling, whereas keeping the receiver leaves those calls as they are. This needs an import for `RowScope`, and the padding parameter needs one for `Dp`; both come from Compose packages that the file already imports from.

For the colour, a local `iconColor` computed at the top of `TopHeaders` is enough. All four uses live in that one function, so a top-level helper or a new parameter would only widen the surface. Passing the colour in from outside would also alter the signature of a public composable, which I want to leave alone. The logo's alpha is a separate matter: it uses `appBarOffset.coerceIn(0f..1f)` rather than the threshold, so it stays on its own line.

The comparison must remain strictly greater than. With an `appBarOffset` of 0.3f, the four present expressions each give `Color.White`, and `iconColor` gives `Color.White` too. With 0.5f, each present expression gives `Color.Black`, and so does the single value, while the logo keeps an alpha of 0.5. A negative value such as -0.5f gives white icons either way, with the logo alpha clamped to 0.

The layout gives the same figures as well. The dots row today resolves to paddings of 16, 21, 10 and 16dp for start, top, end and bottom, and calling `HeaderRow` with `21.dp` and `Alignment.Top` produces exactly those. The header row passes `16.dp` and `Alignment.CenterVertically` and gets its present 16, 16, 10 and 16dp. The modifier order is preserved, with the status-bar inset applied before the fixed padding, and `HeaderRow` emits just one `Row`, so no extra layout node appears around either caller.

One small runtime difference is that `Row` is inline and `HeaderRow` is not, so the content lambda now passes through an ordinary composable call. `TopHeaders` already receives `appBarOffset` as a parameter and recomposes when it changes, and the lambda captures the new `iconColor` and offset at that point. I see no need to mark the helper inline. The signatures of `NewNotificationOrangeDots` and `TopHeaders` stay the same, and the comment on the dots padding should point to the shared row while still explaining the 5dp difference.

A screenshot test of `TopHeaders` is the most useful check here, because tints and offsets are what could drift. It should cover an `appBarOffset` of exactly 0.3f and one slightly above it, each with `isNewNotification` on and off, so that both notification branches are compared with the logo and search icon. The Lottie asset has to be loaded before the capture. A second check could render `NewNotificationOrangeDots` alone and pin its 21dp top and 10dp end padding.

@@ -13,6 +13,7 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -29,6 +30,7 @@
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.airbnb.lottie.LottieProperty
 import com.airbnb.lottie.compose.LottieAnimation
@@ -43,15 +45,30 @@
 import com.kakao.beauty.taldanor.ui.home.v2.HomeIcons
 
 @Composable
-fun NewNotificationOrangeDots() {
-    // Uses the same status-bar, start and end padding as the TopHeaders row, but a top padding of
-    // 21dp instead of 16dp, so Dots sits 5dp lower than the header row's top edge.
+private fun HeaderRow(
+    topPadding: Dp,
+    verticalAlignment: Alignment.Vertical,
+    content: @Composable RowScope.() -> Unit
+) {
+    // Shared by the header row and the dots overlay, so both keep the same width, status-bar
+    // inset and side padding and stay lined up with each other.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .statusBarsPadding()
-            .padding(start = 16.dp, top = 21.dp, end = 10.dp, bottom = 16.dp),
+            .padding(start = 16.dp, top = topPadding, end = 10.dp, bottom = 16.dp),
         horizontalArrangement = Arrangement.Start,
+        verticalAlignment = verticalAlignment,
+        content = content
+    )
+}
+
+@Composable
+fun NewNotificationOrangeDots() {
+    // Uses the same HeaderRow as TopHeaders, but with a top padding of 21dp instead of 16dp, so
+    // Dots sits 5dp lower than the header row's top edge.
+    HeaderRow(
+        topPadding = 21.dp,
         verticalAlignment = Alignment.Top
     ) {
         WeightDivider(1F)
@@ -147,12 +164,10 @@
     onSearchClicked: () -> Unit,
     onNotificationClicked: () -> Unit
 ) {
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .statusBarsPadding()
-            .padding(start = 16.dp, top = 16.dp, end = 10.dp, bottom = 16.dp),
-        horizontalArrangement = Arrangement.Start,
+    // One colour for every icon in the header, so they all switch from white to black together.
+    val iconColor = if (appBarOffset > 0.3f) Color.Black else Color.White
+    HeaderRow(
+        topPadding = 16.dp,
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The logo alpha uses the same clamped value as the background, so the logo stays
@@ -161,13 +176,13 @@
             painter = painterResource(HomeIcons.logo),
             contentDescription = "헤어샵 로고",
             modifier = Modifier.alpha(appBarOffset.coerceIn(0f..1f)),
-            tint = if (appBarOffset > 0.3f) Color.Black else Color.White
+            tint = iconColor
         )
         WeightDivider(1f)
         TopAppBarActionButton(
             iconRes = HomeIcons.search,
             description = "검색",
-            color = if (appBarOffset > 0.3f) Color.Black else Color.White,
+            color = iconColor,
             onClick = onSearchClicked
         )
         SpaceDivider(4)
@@ -175,7 +190,7 @@
         // click callback either way.
         if(isNewNotification) {
             NotificationLottie(
-                if (appBarOffset > 0.3f) Color.Black else Color.White,
+                iconColor,
                 onNotificationClicked
             )
         }
@@ -183,7 +198,7 @@
             TopAppBarActionButton(
                 iconRes = HomeIcons.notification,
                 description = "알림",
-                color = if (appBarOffset > 0.3f) Color.Black else Color.White,
+                color = iconColor,
                 onClick = onNotificationClicked
             )
         }
